Choice dialogs always show whatever button captions their layout defines, so a caller asking "Delete these entries?" ends up with generic confirm and cancel buttons instead of something like "Delete" and "Keep". There is no way to pass captions today. Callers should be able to give their own text for the positive and negative buttons of a choice dialog. The text must survive recreation the same way the message does. A caption left out should keep the layout's default. Existing dialogs, and the result each button posts, must stay exactly as they are.

Every setting of this dialog lives in its arguments bundle. `newInstance` stores title, message, layout id, the HTML flag and the dismissable flag, and `onCreate`, `onCreateView` and `onViewCreated` read them back when they create and bind the view. Buttons get no such treatment. `onViewCreated` looks up the positive, negative and neutral buttons by id, and for each one it finds, it only sets `this` as the click listener. Their text always comes from the inflated layout. `newChoiceMessage` has no parameter for captions, so a confirmation such as deleting entries cannot say "Delete" on the positive button.

The captions should follow the pattern the class already uses. They go into the arguments bundle under their own keys and are applied in `onViewCreated`. Holding them in fields set after construction would not work, because a fragment recreated after a configuration change keeps only its arguments. I put the feature in a new overload, `newChoiceMessage(String message, Dismissal dismissalType, String positiveLabel, String negativeLabel)`. It builds the dialog through `newInstance` with the choice layout, then adds `positiveLabel` and `negativeLabel` to `requireArguments()`. Passing them through `newInstance` would mean widening its signature and updating every other factory that has no use for labels. The existing three-argument `newChoiceMessage` takes `(String, int, Dismissal)`. The new one has four parameters in a different order, so existing calls such as `newChoiceMessage(msg, 0, MessageDialog.Dismissal.YES)` still resolve to the old method unchanged.

On the binding side, the three copied find-and-wire blocks grow an extra concern, so I fold them into one private helper, `bindButton(View root, int id, String label)`. It looks the view up and returns quietly if the layout has no such button, which keeps today's "missing button is left unwired" behaviour. Otherwise it sets the click listener and, if `label` is non-null and the view is a `TextView`, calls `setText(label)`. The `instanceof` check matters because the code only ever treats buttons as plain `View`s. A layout could use an image-only or composite button, and in that case a caption is skipped instead of causing a cast failure. Buttons are almost certainly `Button` or a subclass, which are `TextView`s, so the caption normally applies.

The neutral button is passed a null label. The new factory only offers positive and negative captions, because the choice layout is a two-answer dialog. A neutral caption key would be a setting that no factory could ever set. Keeping the neutral call through the same helper still removes the duplicated wiring.

The result protocol does not change. `onClick` still maps the positive, negative and neutral ids to -1, -2 and -3. `resultFromBundle` still decodes those values, and a cancel still posts -2 only when `dismissable` is true. A custom caption changes what the user reads, not what the listener receives. `ChoiceCallback` and `ConfirmCallback` need nothing new, and a `ConfirmBoardDialog` built on this class behaves as before because none of its inherited paths change.

Example: `newChoiceMessage("Clear history?", Dismissal.YES, "Clear", null)`. The arguments hold `positiveLabel` = "Clear" and `negativeLabel` = null. The positive button reads "Clear" and pressing it posts `intResult` -1, which decodes as `Positive`. The negative button keeps the layout's caption and still posts -2. Before this overload, the same dialog could only be built with `newChoiceMessage("Clear history?", 0, Dismissal.YES)` and showed the layout's captions on both buttons. An existing call like that one stores no label keys, so `getString("positiveLabel")` returns null, `bindButton` only wires the listener, and the dialog looks exactly as it does now. An empty string is non-null, so it would blank the caption. That is the caller's explicit choice, so I don't filter it.

The class header says the factories put every setting into the bundle. That is still true, but the header should now also mention the optional button captions. The comment above the button wiring moves to the call sites and gains a sentence about captions, so it stays accurate.

A test should cover several cases. An instance from the old factories has no label keys and keeps the layout text. An instance from the new overload shows both captions. A null caption keeps the default. Each button still posts -1 and -2 respectively. Recreating the fragment from its saved arguments keeps the captions.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows an optional title and a plain or HTML message in a layout picked by
- * its factory, and reports the user's answer through the parent fragment manager's result API. The
+ * its factory, with optional captions for the positive and negative buttons, and reports the
+ * user's answer through the parent fragment manager's result API. The
  * factory methods put every setting into the arguments bundle. onCreate reads the dismissable flag
  * before onCreateDialog uses it, and onCreateView and onViewCreated inflate and bind the view from
  * the same bundle. Button presses and cancels go through dismissWithResult, which posts an
@@ -40,6 +41,18 @@
 
     public static MessageDialog newChoiceMessage(String message, int unused, Dismissal dismissalType) {
         return newInstance(null, message, R.layout.layout_message_dialog_choice, false, dismissalType);
+    }
+
+    /**
+     * Same as newChoiceMessage, but replaces the captions of the positive and negative buttons;
+     * a null label keeps the caption defined by the layout. The posted results do not change.
+     */
+    public static MessageDialog newChoiceMessage(String message, Dismissal dismissalType, String positiveLabel, String negativeLabel) {
+        MessageDialog dialog = newInstance(null, message, R.layout.layout_message_dialog_choice, false, dismissalType);
+        Bundle bundle = dialog.requireArguments();
+        bundle.putString("positiveLabel", positiveLabel);
+        bundle.putString("negativeLabel", negativeLabel);
+        return dialog;
     }
 
     /**
@@ -136,18 +149,10 @@
             messageView.setText(message);
         }
         // Each button is optional in the layout; one that is missing is simply left unwired.
-        View positiveButton = view.findViewById(R.id.message_dialog_button_positive);
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(this);
-        }
-        View negativeButton = view.findViewById(R.id.message_dialog_button_negative);
-        if (negativeButton != null) {
-            negativeButton.setOnClickListener(this);
-        }
-        View neutralButton = view.findViewById(R.id.message_dialog_button_neutral);
-        if (neutralButton != null) {
-            neutralButton.setOnClickListener(this);
-        }
+        // A caption stored in the arguments replaces the layout's text of a button that shows text.
+        bindButton(view, R.id.message_dialog_button_positive, arguments.getString("positiveLabel"));
+        bindButton(view, R.id.message_dialog_button_negative, arguments.getString("negativeLabel"));
+        bindButton(view, R.id.message_dialog_button_neutral, null);
     }
 
     @Override
@@ -164,6 +169,21 @@
         }
     }
 
+    /**
+     * Wires a button of the inflated layout to onClick and, when label is non-null and the button
+     * shows text, replaces its caption. A button missing from the layout is skipped.
+     */
+    private void bindButton(View root, int id, String label) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(this);
+        if (label != null && button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
